RTP runs over UDP, so datagrams can arrive out of order or twice. The receive loop queues them exactly in arrival order, and the consumer dequeues whatever comes first. When packets swap places, duplicates appear or a straggler arrives late, the depacketizer gets fragments in the wrong order and produces corrupted frames. The queue length in timestamp units can even turn negative.

The queue should hand out received packets in RTP sequence order, taking 16-bit wraparound into account. It should drop duplicates and packets that arrive after a later one has already been consumed. Packets queued without a sequence number should keep their current behaviour.

Today `run` reads datagrams from the connection in a loop. It wraps every datagram of at least `BublRTPPacket.HEADER_SIZE` bytes in a packet and passes it to `queuePacket`, which simply does `queue.add(packet)` under the lock. `dequeuePacket` and `tryDequeuePacket` both `poll` the head. The order the consumer sees is therefore exactly the order the socket delivered, and nothing in the class ever looks at the RTP sequence number.

On a UDP transport that order is not guaranteed. Take arrivals with sequence numbers 100, 102, 101. Today the deque holds 100, 102, 101, and the RTSP connection dequeues 102 before 101. For H.264 fragmentation units that breaks the reassembly of the frame. A retransmitted or duplicated 101 would be queued a second time. A packet 99 that shows up after 100 has been consumed would be handed out as if it were new. `getLength` takes `peekLast().getTimestamp() - peek().getTimestamp()`, so a reordered tail from an earlier frame can make it report a negative length.

The fix belongs in this class because it already sits between the socket and every consumer. The renderer and the RTSP connection only call `clear`, `thread` and `dequeuePacket`, so if ordering happens at insertion time, neither needs to change. A separate reorder stage in the consumer would have to be duplicated for the video and the audio queue.

The sequence number is bytes 2 and 3 of the fixed RTP header, big-endian. In `run` the raw `data` array is still at hand, and `HEADER_SIZE` is probably the twelve-byte fixed header, so those bytes are present whenever the length check passes. I extract the number there as `((data[2] & 0xFF) << 8) | (data[3] & 0xFF)`. I pass it to a new `queuePacket(packet, sequence)` overload. This avoids relying on any accessor of the packet class that this file does not already use.

The existing `queuePacket(packet)` is public and may be called from elsewhere with packets whose number is unknown. It keeps appending in arrival order. Each queued packet now needs its sequence number stored next to it. Changing `queue` to hold a wrapper type would break anything relying on the protected `Deque<BublRTPPacket>` field, so I keep a parallel `Deque<Integer> sequences`. Packets without a number get the marker `NO_SEQUENCE` (-1). Real numbers are masked to 0..65535, so the marker can never collide with one.

Insertion works from the tail, because reordering on a real network is usually only a few positions deep. While the tail entry has a known number that comes after the incoming one, I move it to a temporary pair of deques using `push`, so they stay in ascending order. Then I append the incoming packet and put the moved entries back with `addAll`. The loop stops at a `NO_SEQUENCE` entry, so an unnumbered packet acts as a barrier and is never overtaken. In the worst case, a packet older than the whole queue moves every entry, which costs linear time under the lock. That is acceptable for the short queues involved.

Comparison must respect 16-bit wraparound. `isBefore(a, b)` is `(short) (b - a) > 0`, which means b lies less than half the sequence range ahead of a. For a = 65535 and b = 0 the difference is -65535, which casts to 1, so 65535 precedes 0. An arrival order of 65535, 0 therefore stays as it is and is not flipped. Equal numbers give 0 and count as not before.

When the popping loop stops, the tail is either unnumbered or not after the incoming number, meaning it is earlier or equal. If it is equal, the packet is a duplicate. I then skip the append but still restore the moved entries. Duplicates that sit further back cannot be missed, because every entry before the stopping point is ordered.

Late arrivals need the last number handed out. Dequeuing goes through a shared `pollPacket` helper, which polls both deques and records a known number in `lastDequeued`. A numbered packet that is not after `lastDequeued` is dropped, because its successor has already gone to the depacketizer. Inserting it now would only cause another ordering error. In the example, after 100 and 101 are consumed, a late 100 gives `(short) (100 - 101) = -1`, which is not greater than zero, so it is rejected. `clear` empties both deques and resets `lastDequeued` to `NO_SEQUENCE`. A restarted stream, such as the one the renderer clears the queues for, then begins fresh instead of rejecting a new sequence range. The helper also tolerates a missing entry in `sequences`, in case a subclass touches the protected `queue` directly.

The new overload returns whether the packet was queued, so callers and tests can observe drops. Its locking follows the file's plain `lock()`/`unlock()` style, with a single exit after the unlock instead of early returns under the lock. The old one-argument method still returns nothing and still ignores null. `tryDequeuePacket` keeps its 10 ms `tryLock` and only switches to the shared helper. `getLength` stays unchanged and becomes meaningful once the deque is ordered. The class and method comments are updated to describe ordering and dropping.

With the new code, the arrivals 100, 102, 101 leave the deque as 100, 101, 102, and a second 101 returns false. Previously the consumer got 100, 102, 101, 101.

A test should cover several cases. Out-of-order insertion should come out sorted. A duplicate should be rejected. A packet older than the last dequeued one should be rejected. Ordering should work across the wrap from 65535 to 0. An unnumbered packet should not be overtaken. After `clear`, lower numbers should be accepted again. The existing demuxer test still goes through `thread` and `dequeuePacket`, so it keeps working unchanged.

@@ -10,27 +10,71 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * A background thread continuously enqueues incoming packets from the connection.
+ * A background thread continuously enqueues incoming packets from the connection,
+ * ordered by RTP sequence number (with 16-bit wraparound). Duplicates and packets that
+ * arrive after a later packet has already been dequeued are dropped.
  * Dequeuing returns null when no packet is available.
  */
 public class BublRTPQueue {
+	protected static final int NO_SEQUENCE = -1;
+
 	protected Deque<BublRTPPacket> queue = new ArrayDeque<BublRTPPacket>();
+	/**
+	 * RTP sequence numbers parallel to queue; NO_SEQUENCE for packets queued without one
+	 */
+	protected Deque<Integer> sequences = new ArrayDeque<Integer>();
+	protected int lastDequeued = NO_SEQUENCE;
 	protected Lock lock = new ReentrantLock();
 
 	/**
-	 * this packet should never change data once it is enqueued
+	 * this packet should never change data once it is enqueued.
+	 * Without a sequence number the packet is appended in arrival order.
 	 */
 	public void queuePacket(BublRTPPacket packet) {
 		if (packet != null) {
 			lock.lock();
 			queue.add(packet);
+			sequences.add(NO_SEQUENCE);
 			lock.unlock();
 		}
 	}
 
+	/**
+	 * Inserts the packet in RTP sequence order. Duplicates and packets not after the last
+	 * dequeued one are dropped.
+	 *
+	 * @return whether the packet was queued
+	 */
+	public boolean queuePacket(BublRTPPacket packet, int sequence) {
+		if (packet == null) {
+			return false;
+		}
+		sequence &= 0xFFFF;
+		boolean queued = false;
+		lock.lock();
+		if (lastDequeued == NO_SEQUENCE || isBefore(lastDequeued, sequence)) {
+			Deque<BublRTPPacket> laterPackets = new ArrayDeque<BublRTPPacket>();
+			Deque<Integer> laterSequences = new ArrayDeque<Integer>();
+			while (!sequences.isEmpty() && sequences.peekLast() != NO_SEQUENCE
+					&& isBefore(sequence, sequences.peekLast())) {
+				laterPackets.push(queue.pollLast());
+				laterSequences.push(sequences.pollLast());
+			}
+			if (sequences.isEmpty() || sequences.peekLast() != sequence) {
+				queue.add(packet);
+				sequences.add(sequence);
+				queued = true;
+			}
+			queue.addAll(laterPackets);
+			sequences.addAll(laterSequences);
+		}
+		lock.unlock();
+		return queued;
+	}
+
 	public BublRTPPacket dequeuePacket() {
 		lock.lock();
-		BublRTPPacket packet = queue.poll();
+		BublRTPPacket packet = pollPacket();
 		lock.unlock();
 		return packet;
 	}
@@ -38,6 +82,8 @@
 	public void clear() {
 		lock.lock();
 		queue.clear();
+		sequences.clear();
+		lastDequeued = NO_SEQUENCE;
 		lock.unlock();
 	}
 
@@ -47,7 +93,7 @@
 	public BublRTPPacket tryDequeuePacket() throws InterruptedException {
 		BublRTPPacket packet = null;
 		if (lock.tryLock(10, TimeUnit.MILLISECONDS)) {
-			packet = queue.poll();
+			packet = pollPacket();
 			lock.unlock();
 		}
 		return packet;
@@ -76,13 +122,37 @@
 	}
 
 	/**
+	 * RTP sequence numbers are 16 bits and wrap around; a precedes b when b lies less
+	 * than half the range ahead of a
+	 */
+	protected static boolean isBefore(int a, int b) {
+		return (short) (b - a) > 0;
+	}
+
+	/**
+	 * must be called with the lock held
+	 */
+	private BublRTPPacket pollPacket() {
+		BublRTPPacket packet = queue.poll();
+		if (packet != null) {
+			Integer sequence = sequences.poll();
+			if (sequence != null && sequence != NO_SEQUENCE) {
+				lastDequeued = sequence;
+			}
+		}
+		return packet;
+	}
+
+	/**
 	 * A datagram shorter than the RTP header is no packet and is dropped.
+	 * Packets are queued by the sequence number from header bytes 2 and 3.
 	 */
 	public void run(BublRTPConnection connection) throws IOException {
 		while (!Thread.interrupted()) {
 			byte[] data = connection.receive();
 			if (data.length >= BublRTPPacket.HEADER_SIZE) {
-				queuePacket(new BublRTPPacket(data));
+				int sequence = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+				queuePacket(new BublRTPPacket(data), sequence);
 			}
 		}
 	}
